The download dialog can crash when the server does not report a file size. The progress update divides by the reported total even when that total is zero or unknown. Such downloads should keep an indeterminate bar and a status text, without crashing.

`updateProgress` receives an `i` and always computes `(progress.b * 100L) / progress.c`. It then calls `setProgress` with the result and finally calls `setIndeterminate(false)`. The `100L` guards against overflow but not against the divisor. When the download library cannot learn the total length, `c` is probably 0 or negative, for example with a chunked response and no content length. With `b` = 4096 and `c` = 0, the long division throws `ArithmeticException` inside the progress callback. That callback most likely runs on the main thread, so the app crashes mid-download. With `c` = -1, the same input gives a percent of -409600. The bar is set to that value and switched to determinate, so it sits at empty for the whole download.

I want the percentage computed only when `c` is positive. Otherwise the bar should stay indeterminate, which is what `ProgressBar` offers for unknown progress. I also considered catching the arithmetic exception, or falling back to a fixed percentage when `c` is zero. Catching hides the condition instead of handling it. A fake percentage would mislead the user. A single flag for whether the total is known drives both decisions: whether to call `setProgress`, and what to pass to `setIndeterminate`. Passing `!totalKnown` replaces the unconditional `false`, so the trailing comment has to change with it.

The status text is still updated on every call, so the user sees bytes downloaded even without a total. Whether `AppUtils.formatProgress` copes with a zero total still has to be checked, but it receives the same arguments as today. `stopIndeterminate` is left alone. If it switches the bar off before any progress arrives, the first update with an unknown total switches it back on. Known-total downloads behave exactly as before. For `b` = 30,000,000 and `c` = 60,000,000 the bar still shows 50 and ends up determinate.

A test should cover three cases. An update with `c` = 0 must not throw and must leave the bar indeterminate. An update with `c` = -1 must not set a negative progress. An update with `b` = 30,000,000 and `c` = 60,000,000 must still give 50 and a determinate bar.

@@ -162,11 +162,17 @@
 
     private void updateProgress(i progress) {
 
-        // The 100L makes the product a long, so large counts do not overflow int: b = 30,000,000
-        // and c = 60,000,000 give 3,000,000,000 / 60,000,000 = 50.
-        long percent = (progress.b * 100L) / progress.c;
+        // Without a known total (c of 0 or less) no percentage can be computed, so the bar stays
+        // indeterminate and only the status text is updated.
+        boolean totalKnown = progress.c > 0;
 
-        progressBar.setProgress((int) percent);
+        if (totalKnown) {
+            // The 100L makes the product a long, so large counts do not overflow int:
+            // b = 30,000,000 and c = 60,000,000 give 3,000,000,000 / 60,000,000 = 50.
+            long percent = (progress.b * 100L) / progress.c;
+
+            progressBar.setProgress((int) percent);
+        }
 
         statusText.setText(
                 AppUtils.formatProgress(
@@ -175,9 +181,9 @@
                 )
         );
 
-        // Indeterminate mode is switched off again on every progress update, as well as by
-        // stopIndeterminate.
-        progressBar.setIndeterminate(false);
+        // Indeterminate mode is switched off on every progress update that carries a known total,
+        // as well as by stopIndeterminate; an unknown total switches it back on.
+        progressBar.setIndeterminate(!totalKnown);
     }
 
     private void cancelDownload(DialogInterface dialogInterface, int i) {
